A single tag cannot be read or renamed by its own URI. Querying tags/<id> returns a null cursor, and updating it throws "Unknown URI", although deleting it already works. Callers have to fall back to the tags path with a hand-written _id filter.

The matcher already maps tags/# to code 11, but only delete handles that code. In query there is no case 11, so the switch falls to its default and the method returns null. In update, code 11 reaches the default branch, which throws IllegalArgumentException("Unknown URI " + uri). Notes have full item-URI support through notes/#, and tags lack the same thing, so a screen that edits one tag has to build its own "_id=?" selection against tags.

I want query and update to treat tags/# the way notes/# is treated, taking the id from the second path segment. For the where clause I follow the pattern update already uses for notes/#: "_id=" + id, and when the caller's selection is not empty it is appended as " AND (" + selection + ")", with selectionArgs passed through. I do not copy the notes/# query case, which drops the caller's selection but still passes selectionArgs. With that approach, any non-empty args would have no placeholder to bind to. The combined clause keeps the caller's extra filter meaningful. The update on tags/# does not touch notes_tags, because renaming a tag leaves its links valid. It needs no notification of its own either, because the shared notifyChange(uri, null) after the switch already covers it.

For example, update(tags/3, {tag_name: "work"}, null, null) throws today. With the new case it runs the update with "_id=3", returns 1 if tag 3 exists, and notifies tags/3. A query on tags/3 with projection {"tag_name"} returns null today. Afterwards it returns a cursor with that one row. If a selection such as "tag_name = ?" is also given, the clause becomes _id=3 AND (tag_name = ?). Tests should check that a query on a missing id gives an empty cursor rather than null, that update returns 0 for a missing id, and that an extra selection narrows the match.

getType still knows only the two notes codes, and insert on tags/# stays unsupported. Neither is needed for reading or renaming one tag.

@@ -119,6 +119,15 @@
 
                         case 10: { // tags
                                 cursor = db.query("tags", projection, selection, selectionArgs, null, null, sortOrder);
+                                break;
+                        }
+                        case 11: { // tags/#
+                                String id = uri.getPathSegments().get(1);
+                                // The path id is joined with the caller's selection, as update
+                                // does for notes/#.
+                                cursor = db.query("tags", projection, "_id" + "=" + id
+                                        + (!TextUtils.isEmpty(selection) ? " AND ("
+                                                + selection + ")" : ""), selectionArgs, null, null, sortOrder);
                                 break;
                         }
                         case 20: { // tags_sort
@@ -521,6 +530,15 @@
                              Log.d(TAG , ">>>>>>>>>>>>>>>");
                                     break;
                              }
+                        case 11:{ // tags/#
+                                String id = uri.getPathSegments().get(1);
+                                // Renaming a tag keeps its notes_tags links, so only the tag row
+                                // changes.
+                                count = db.update("tags", values, "_id" + "=" + id
+                                        + (!TextUtils.isEmpty(selection) ? " AND ("
+                                                + selection + ")" : ""), selectionArgs);
+                                break;
+                        }
                         case 10:{ // tags
                                 count = db.update("tags", values, selection, selectionArgs);
                                 break;
